A landscape view only handles parts properly if they are added before its load begins. A part added later is kept, and even gets stage model changes and special events. But its own resources are never loaded, and once the view has started, the part itself never starts. There is also no way to take a single part away.

Parts should be able to join at any time: load their own resources, start, attach if the view is attached, and stay under the precipitation. Any part but the sky should be removable, which disposes it. Parts added before loading must behave as today.

The view treats its parts as a fixed set. `addPart` sets `view` and `parent` and appends to `parts`, and nothing else happens there. Everything that brings a part to life is done in bulk: the preload task, documented as made once, gathers the parts' tasks, `startParts` walks the list calling `start`, and `attachParts` walks it calling `attach`. A part that arrives after one of the first two steps has missed it for good.

The result is worse than a part that stays idle. The stage model listener, `detach` and `specialEvent` all walk the same `parts` list without asking whether a part ever started. A late part therefore gets `stageModelChange` and `detach` calls in a state its author has no reason to expect. The missing piece is a record of how far each part has come.

Take a view that is started and attached with only the sky, so `precipiBox` is set, and add a part P. Under the present lines `parts` holds two entries and P gets no `start` and no `attach`. The next model delta still reaches P through `stageModelChange`, and leaving the stage calls `detach` on it. Under the new lines `addPart` sees that `preloadTask` is set and asks P for its task. If there is none, P starts and attaches at once; otherwise that happens when its task finishes, and until then P hears nothing.

The second case is narrower. P is added after the preload task has been made but before `startParts` runs. Today `startParts` does start P, but its resources were never requested, because the task was already assembled. With the change P loads by itself. If it is ready when `startParts` runs, it starts with the others; if it is still loading, `startParts` passes it over and it starts when its task finishes. The view does not wait for it, which seems right to me, since one late extra should not hold back the sky.

I keep two sets beside `parts`. `loadingParts` holds late parts whose own task is still running, and `startedParts` holds those whose `start` has been called. One flag on the view cannot express this, because with late parts the view and a part can be at different stages. I would rather not put the state on the part class either, since the view alone decides when a part starts and the question never leaves this class.

I considered adding the late task to the existing preload group. That works only while the group is still running, and I would be relying on how the group behaves when it grows mid-load, which I would have to check. Loading each late part on its own task covers both cases with one path. It also uses only what the class probably does already for the whole group: check `isFinished`, subscribe once to the finish signal, and start the task if nobody has.

Drawing order needs care. `startParts` adds the precipitation box after the parts have started, so rain and snow fall in front of them. Content added to the view afterwards would land on top of the box. I could take the box out and put it back for each late part, but an empty container added just before the box fixes the order once. A late part that names no parent gets that container as its `parent`; one that names a parent keeps it. A part probably puts its content in `parent` when one is set and in the view otherwise, and that is worth confirming in the part class.

The layer is assigned only when a part starts after the view has started. A part that was added late but is ready in time for `startParts` keeps its null parent and ends up under the box anyway, because the box does not exist yet. Deciding this in `addPart` would be too early, since a part can be added before the view starts and finish loading after it.

Re-entrancy deserves a thought, because a part may well add another from its own `start` or `attach`. Today that changes the list in the middle of a `forEach`. I make `startParts` look repeatedly for the next part that is neither started nor loading, so additions made along the way are picked up. The attach, detach and model change walks go through `forEachStarted`, which takes a snapshot and checks each part again before calling it. A part added during `attachParts` attaches itself in the late path and is not in the snapshot, so it is not attached twice.

Removal is the counterpart. `removePart` drops the part from `parts` and both sets, detaches it if it had started and the view is attached and running, then disposes it. It returns false for a part the view does not hold. Taking it out of `loadingParts` first matters: the finish callback acts only if it can still remove the part from that set, so a task that completes after removal starts nothing. I let that task run out instead of cancelling it. That the part's own `dispose` clears what it drew is probably so, as disposal of the whole view already leans on it, but it should be checked.

The sky is the exception. The view exposes `skyPart` as a permanent member, and the sky's model is probably read in layout and by the water. Removing it would leave the view half alive, so `removePart` rejects it with an `IllegalArgumentException`. A quiet false would look the same as not holding the part.

Disposal follows the same reasoning. `doBeforeChildrenDispose` now clears `loadingParts` before disposing the parts, so a task that finishes during or after disposal cannot start a part on a dead view. Parts that never started are still disposed, because that loop keeps walking `parts`. The layer reference is dropped along with `precipiBox`, and the layer itself is a child of the view like the box.

For callers the ordinary path stays the same. `addPart` keeps its signature and its `JvmOverloads`, and a part added before the preload task exists takes the same route as before, in the same order, because `forEachStarted` walks `parts`. `Landscape` still drives the view through `attach` and `detach`. `specialEvent` still reaches parts before the view starts and now skips only those still loading. Water is still considered once, as the view starts, so a land picture that comes with a late part would get none; I leave that alone.

Tests should use a recording part with a controllable task. Added after the view has started and attached, it should see nothing until its task finishes, then exactly one `start` followed by one `attach`, and after that model deltas. With the view detached, it should start but attach only when the view next attaches. A part added between the preload request and the start should not start before its own task is done. Removal while loading should dispose without ever starting, removal while attached should detach before disposing, and removing the sky should throw. One more case should check that a late part without a parent gets one that sits below the precipitation box.

@@ -24,7 +24,9 @@
  *
  * It keeps its parts, the sky first: their preload tasks (and the stage's shared textures) go into
  * the landscape's load; once loaded they start, with the precipitation over them, and they attach
- * and detach with the landscape.
+ * and detach with the landscape. A part may also join once that load has been made: it loads by
+ * itself and catches up with the others, still under the precipitation. Any part but the sky may
+ * leave.
  */
 open class LandscapeView(val landscape: Landscape) : GlContainer() {
     @JvmField var defaultTransform: LandscapeTransform? = null
@@ -39,9 +41,14 @@
         private set
     private var preloadTask: Task? = null
     private var isAttached = false
+    /** The late parts whose own preload task is still running. */
+    private val loadingParts = HashSet<LandscapePart>()
+    private val startedParts = HashSet<LandscapePart>()
+    /** Holds what late parts draw, just under the precipitation; null until the parts start. */
+    private var lateLayer: GlContainer? = null
     private val onStageModelChange = EventListener<DeltaEvent> { e ->
         val delta = e!!.data as YoStageModelDelta
-        parts.forEach { it.stageModelChange(delta) }
+        forEachStarted { it.stageModelChange(delta) }
     }
 
     /** The sky's model, kept once the sky has started (past the sky's disposal, for what leaves after it). */
@@ -64,11 +71,30 @@
         addPart(skyPart)
     }
 
+    /**
+     * Adds [part], drawn in [parent] if given. Once the preload task has been made, the part loads
+     * by itself, then starts (not before the view does) and attaches if the view is attached.
+     */
     @JvmOverloads
     fun addPart(part: LandscapePart, parent: DisplayObjectContainer? = null) {
         part.view = this
         part.parent = parent
         parts.add(part)
+        if (preloadTask != null) loadLatePart(part)
+    }
+
+    /**
+     * Takes [part] out of the view and disposes it, whether it has started or is still loading.
+     * The sky can't leave. Returns false if the view doesn't have the part.
+     */
+    fun removePart(part: LandscapePart): Boolean {
+        require(part !== skyPart) { "The sky can't be removed" }
+        if (!parts.remove(part)) return false
+        loadingParts.remove(part)
+        val wasStarted = startedParts.remove(part)
+        if (wasStarted && isAttached && precipiBox != null) part.detach()
+        part.dispose()
+        return true
     }
 
     /** The stage's textures and the parts' preload tasks, made once. */
@@ -100,16 +126,26 @@
     fun detach() {
         if (isAttached && precipiBox != null) {
             landscape.yostage.model.onChange.remove(onStageModelChange)
-            parts.forEach { it.detach() }
+            forEachStarted { it.detach() }
         }
         isAttached = false
     }
 
-    fun specialEvent(event: String): Boolean = parts.any { it.specialEvent(event) }
+    /** Offers [event] to the parts in turn until one takes it; parts still loading are passed over. */
+    fun specialEvent(event: String): Boolean =
+        parts.toList().any { it !in loadingParts && it.specialEvent(event) }
 
     private fun startParts() {
-        parts.forEach { it.start() }
+        // a starting part may add or remove others, so look for the next one each time
+        while (true) {
+            val part = parts.firstOrNull { it !in startedParts && it !in loadingParts } ?: break
+            startedParts.add(part)
+            part.start()
+        }
         land?.takeIf { it.width > 0 }?.let { addWater(it) }
+        val layer = object : GlContainer() {}
+        addChild(layer)
+        lateLayer = layer
         val box = PrecipiBox(landscape.yostage)
         box.name = "precipi"
         addChild(box)
@@ -120,8 +156,36 @@
     }
 
     private fun attachParts() {
-        parts.forEach { it.attach() }
+        forEachStarted { it.attach() }
         landscape.yostage.model.onChange.add(onStageModelChange)
+    }
+
+    /** Loads a part which the view's preload task doesn't cover. */
+    private fun loadLatePart(part: LandscapePart) {
+        val task = part.createPreloadTask()
+        if (task == null || task.isFinished) {
+            startLatePart(part)
+            return
+        }
+        loadingParts.add(part)
+        // a part removed or disposed meanwhile is no longer among the loading ones
+        task.onFinishSignal.once { if (loadingParts.remove(part)) startLatePart(part) }
+        if (!task.isStarted) task.start()
+    }
+
+    /** Starts a loaded late part; before the view has started, [startParts] does it with the others. */
+    private fun startLatePart(part: LandscapePart) {
+        if (precipiBox == null) return
+        if (part.parent == null) part.parent = lateLayer
+        startedParts.add(part)
+        part.start()
+        invalidate()
+        if (isAttached && part in startedParts) part.attach()
+    }
+
+    /** Calls [action] for the started parts, in their order; it may add or remove parts. */
+    private inline fun forEachStarted(action: (LandscapePart) -> Unit) {
+        parts.toList().forEach { if (it in startedParts) action(it) }
     }
 
     override fun doContentPlay(value: Boolean) {
@@ -139,8 +203,11 @@
 
     override fun doBeforeChildrenDispose() {
         detach()
+        loadingParts.clear()
+        startedParts.clear()
         parts.forEach { it.dispose() }
         parts.clear()
+        lateLayer = null
         precipiBox = null
         super.doBeforeChildrenDispose()
     }
